A start request that reaches the add-on service during a running job is silently dropped, even when it names a different target directory. Two other cases leave the service marked busy for good: a request that names no directory, and a finished download that cannot be renamed.

Each requested directory should be handled after the current job, without asking twice for the same one. If a job fails, waiting requests end with that failure broadcast. A request without a directory should be ignored without blocking later ones. A failed rename should be broadcast as a failure with a reason text.

The service handles one job at a time, and the busy flag guards that. The problem is what happens at the edges of a job. I find three places where a start request goes in and nothing useful comes out, and they share one cause: the flag is set or consulted without anyone making sure that the request behind it reaches an end.

The first is the busy check at the top of onStartCommand. It returns early, and the comment there says that the running job keeps its original target. Keeping that target is right, but the new one is simply forgotten. Two different places in the program build an intent for this service, a plugin click listener and a course dialog helper, so overlapping requests are plausible, though I would have to check whether they really name different directories.

The second is the position of the assignment. busy becomes true before the code looks for the directory extra, and the block that does the work has no else. An intent without the extra therefore marks the service as working while no thread is started. Every later request then hits the busy check and is dropped, until something else, such as a connectivity failure, happens to reset the flag.

The third is the end of the download. On message 6 the handler broadcasts that the download is finished, then renames the temporary file and calls installLib only if the rename works. When renameFile returns false nothing else happens: no failure broadcast, no reset of busy, no stopSelf. A listener has heard cmd 6 and waits for a copy that never comes.

For the dropped requests I want a set of waiting directories. A LinkedHashSet fits because it keeps arrival order and collapses repeats. A request for the directory in libArmPath does not need to wait at all, since the running job already serves it. The set is touched only in onStartCommand, in the handler and in onDestroy. The handler is created without a looper of its own, so as long as it is built on the main thread these all run there and the set needs no locking.

The harder question is when to take the next directory. The tempting answer is to overwrite libArmPath and call installLib again from inside the service, but the copy thread receives the service itself, and I would have to know exactly when it reads libArmPath. It also probably ends the job on its own by clearing busy and calling stopSelf, which the header comment suggests. Hooking in between would mean changing that thread as well.

onDestroy is the one point that every stopSelf leads to, so I hand over there. If busy is false and directories are waiting, the service sends itself one ordinary start request per directory. The new instance starts the first and puts the others back in its own set, so the jobs still run one after another. Because libarm.so is then already in the download directory, the follow-up jobs normally go straight to copying.

The condition on busy matters. If the service is destroyed while busy is still true, it was stopped from outside in the middle of a job, and restarting it would work against whoever stopped it. This relies on the copy thread clearing the flag before stopSelf, which should be checked; if it did not, waiting requests would be dropped just as they are now. Since the flag is shared with other threads and onDestroy now decides on its value, I also make it volatile.

On failure the waiting directories are dropped. The -1 broadcast carries no directory, so every listener already takes it as the answer to its own request. Starting another attempt after that announcement would be confusing, and with no network or no space it would most likely fail again. Clearing the set in the -1 case covers failures from the threads and from the network receiver alike.

Take a job running for /data/a when a request for /data/b arrives, followed by a second one for /data/b. Today both hit the early return and /data/b never gets the library. With the new code the first adds /data/b to the set and the second changes nothing; when the job for /data/a ends normally, onDestroy starts the service once for /data/b. If the job ends with -1 instead, the set is empty by the time onDestroy runs and nothing is started.

Now take an idle service and an intent without a directory. Today busy goes to true and stays there, so a following request for /data/a is ignored. With the new code busy is never set and the service calls stopSelf with the startId. I use that form rather than the plain one because it does not stop the service if a newer request has already been sent. If a job is running, the empty request is ignored and the job is left alone. An extra that holds null or an empty string is treated the same way, since there is nowhere to copy to.

For the rename failure I want to reuse the failure path that exists rather than write a third copy of it. onStartCommand currently repeats the handler's -1 sequence for the storage check, only with an extra msg text. A small helper can post -1 with that text in the params map, and the handler can pass it on. The storage failure then keeps its cmd and its text and is merely delivered one handler turn later, while the rename failure gains a -1 with its own text. The -1 messages without params still produce a broadcast without msg, because the handler checks for the map and the key first.

One narrow window remains. A request delivered after busy is cleared but before onDestroy runs still starts a job in an instance that is about to go away. That exists today and I do not widen it. Also, if the app ever targets a platform version that restricts starting services from the background, the handover in onDestroy would need another look, as would the callers' own start requests.

Tests should pin down the outcomes rather than the set itself: a second directory during a job leads to exactly one further start request after a normal end and none after a failure, a repeat of the current directory leads to none, and a request without a directory leaves the next valid one working. A rename returning false should give cmd 6 followed by cmd -1 with a text, and a service with too little space should still send -1 with the same text as before.

@@ -4,8 +4,9 @@
  * onStartCommand starts either a DownloadRunnable thread or, if the file is already there, a
  * CopyThread. Download threads post messages to DownloadHandler, which turns them into broadcasts
  * with a "cmd" extra: -1 for failure, 5 for progress and 6 for finished. CopyThread adds 8 when
- * the copy succeeds. The busy flag, shared with those threads, makes the service ignore new start
- * requests until the job ends with stopSelf. NetworkReceiver is registered in onCreate and
+ * the copy succeeds. While the busy flag, shared with those threads, is set, start requests for
+ * another directory wait in pendingTargets. When the job ends with stopSelf, onDestroy starts the
+ * service again for them; a failed job drops them. NetworkReceiver is registered in onCreate and
  * unregistered in onDestroy, and posts -1 when connectivity drops.
  */
 package com.obdera.frame.player.addon;
@@ -27,7 +28,10 @@
 import com.obdera.lib.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进行后台下载libarm文件的服务
@@ -40,7 +44,9 @@
 	String libArmPath;
 	DownloadTask downloadTask;
 	// 判断当前服务是否在处理任务
-	boolean busy = false;
+	volatile boolean busy = false;
+	// 任务进行期间收到的其他目标目录，按请求顺序等待处理（只在主线程中访问）
+	private final Set<String> pendingTargets = new LinkedHashSet<String>();
 
 	// 判断是否连接上网络
 	private BroadcastReceiver receiver = new NetworkReceiver(this);
@@ -53,8 +59,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent();
-			// msg.obj is null for the -1 messages from DownloadRunnable and NetworkReceiver; only
-			// case 5 reads params.
+			// msg.obj is null for the -1 messages from DownloadRunnable and NetworkReceiver; the -1
+			// from failJob carries a "msg" text. Case 5 always needs params.
 			Map<String, Object> params = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
 			case -1:
@@ -64,7 +70,12 @@
 
 				intent.setAction("com.obdera.libarm.downlaod");
 				intent.putExtra("cmd", -1);
+				if (params != null && params.containsKey("msg")) {
+					intent.putExtra("msg", String.valueOf(params.get("msg")));
+				}
 				sendBroadcast(intent);
+				// The broadcast names no directory, so it also answers the requests still waiting.
+				pendingTargets.clear();
 				// Clearing busy before stopSelf lets a later start request begin a fresh job.
 				busy = false;
 				stopSelf();
@@ -88,6 +99,8 @@
 				// starts only after the finished file has been renamed.
 				if (FileUtil.renameFile(path + ".tp", path)) {
 					installLib();
+				} else {
+					failJob("下载文件保存失败");
 				}
 				break;
 			default:
@@ -117,43 +130,57 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 如果当前任务正在进行
-		if (busy) {
-			// A request that arrives while busy returns early without changing libArmPath, so the
-			// running job keeps its original target.
-			return super.onStartCommand(intent, flags, startId);
-		}
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		String target = intent.getStringExtra("vitamioLibARMPath");
+		if (!StringUtil.isNotEmpty(target)) {
+			// A request without a directory must not occupy the service. stopSelf(startId) has no
+			// effect when a newer request has already been sent.
+			if (!busy) {
+				stopSelf(startId);
+			}
+		} else if (busy) {
+			// libArmPath stays unchanged, so the running job keeps its original target; any other
+			// directory waits until that job has ended.
+			if (!target.equals(libArmPath)) {
+				pendingTargets.add(target);
+			}
+		} else {
+			startJob(target);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 开始处理一个目标目录
+	 */
+	private void startJob(String target) {
 		// 表示当前任务正在进行
 		busy = true;
-		if (intent.hasExtra("vitamioLibARMPath")) {
-			libArmPath = intent.getStringExtra("vitamioLibARMPath");
-			// 判断下载保存路径是否存在
-			if (!StringUtil.isNotEmpty(libDir) || !StorageUtil.hasEnoughSpace(libDir)) {
-				if (downloadTask != null) {
-					downloadTask.stopDownload(true);
-				}
-				Intent downIntent = new Intent();
-				downIntent.setAction("com.obdera.libarm.downlaod");
-				downIntent.putExtra("cmd", -1);
-				downIntent.putExtra("msg", "存储卡空间不足");
-				sendBroadcast(downIntent);
-				busy = false;
-				stopSelf();
-			} else {
-				// 判断文件夹中是否有libarm.so
-				File libSoFile = new File(libDir, "libarm.so");
-				// An existing libarm.so in libDir skips the download and goes straight to copying.
-				if (!libSoFile.exists()) {
-					startDownload();
-				} else {
-					installLib();
-				}
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+		libArmPath = target;
+		// 判断下载保存路径是否存在
+		if (!StringUtil.isNotEmpty(libDir) || !StorageUtil.hasEnoughSpace(libDir)) {
+			failJob("存储卡空间不足");
+			return;
+		}
+		// 判断文件夹中是否有libarm.so
+		File libSoFile = new File(libDir, "libarm.so");
+		// An existing libarm.so in libDir skips the download and goes straight to copying.
+		if (!libSoFile.exists()) {
+			startDownload();
+		} else {
+			installLib();
+		}
+	}
+
+	/**
+	 * 以失败结束当前任务，由DownloadHandler发送带原因的失败广播
+	 */
+	private void failJob(String reason) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("msg", reason);
+		handler.sendMessage(handler.obtainMessage(-1, params));
 	}
 
 	/**
@@ -182,6 +209,24 @@
 		unregisterReceiver(receiver);
 		receiver = null;
 		super.onDestroy();
+		startPendingTargets();
+	}
+
+	/**
+	 * 为等待中的目标目录重新启动服务
+	 */
+	private void startPendingTargets() {
+		// busy is still set when the service was stopped from outside in the middle of a job; it
+		// must not come back on its own then.
+		if (!busy) {
+			// The new instance begins with the first directory and queues the others again.
+			for (String target : pendingTargets) {
+				Intent next = new Intent(context, AddonDownloadService.class);
+				next.putExtra("vitamioLibARMPath", target);
+				startService(next);
+			}
+		}
+		pendingTargets.clear();
 	}
 
 }
